When the customer set-count reply arrives as a ready receipt but its body is a server error, the user's flow only gets an empty ErrorEvent and the server's own error is lost. The same body arriving through the error callback is reported in full. On a first attempt, a receipt with an error body should be reported with the server's error too. Second-chance attempts must behave as they do today.

Both callbacks parse their JSON with ProcessCustomerSetCountTocRenaperRes.parse, so either can end up holding an Error. In onError that subtype is recognised: its CMMError is taken out, wrapped in a FatalError whose flag is FaceValidator.MAX_FAIL_ATTEMPTS_GENERAL, and dispatched as an UpdateStep. In onReceiptReady only Success is recognised. Everything else turns into a null result, and the condition skipRetry || result == null sends new ErrorEvent(null). An Error body is therefore handled like a body of no known kind, and the explanation the server supplied is dropped although it has already been parsed.

I want the receipt path to recognise Error and report it exactly as onError does. The three statements that build and dispatch that step move into a private method, dispatchServerError, which both callbacks use, so the flag and the wrapping cannot drift apart. Passing the CMMError to ErrorEvent instead of null would be the other obvious route, but everything here gives that event null, and what its argument means to the receiver would have to be checked first. Handing the whole receipt over to onError is also tempting, but its fallback would turn an unrecognised body into a generic fatal error, which is more than is wanted.

The skipRetry flag needs care. FaceValidator passes isSecondChance for it, and today a set flag always leads to ErrorEvent(null), whatever the body says. I keep that precedence by testing !skipRetry together with the Error check, ahead of the existing condition. The existing condition itself stays as it is, so a body that is neither Success nor Error still gives the empty event, and a Success still goes on to the branch that picks a message.

Take a receipt that parses to an Error carrying some CMMError e, with skipRetry false. At present result is null and the dispatcher receives ErrorEvent(null). With the new branch it receives an UpdateStep around FatalError(e, null, FaceValidator.MAX_FAIL_ATTEMPTS_GENERAL), the same as onError gives for that body. With skipRetry true, the same receipt gives ErrorEvent(null) both before and after. The visible consequence is that a first attempt with an error body now ends in a fatal step; if the receiver of ErrorEvent offers another try, that offer no longer appears in this case, which is probably right for an error the server has spelled out but should be confirmed in the flow.

The class comment speaks only of success and failure, so it has to mention the error body in a receipt, and the comment above the ErrorEvent condition needs the same correction. Tests should pin down four receipts: Error with skipRetry false, Error with skipRetry true, an unrecognised body, and a Success with skipRetry false. One more should check that onError still dispatches the server's CMMError with the same flag, and that its generic fallback still carries false.

@@ -2,7 +2,8 @@
  * Turns the reply to the customer set-count request into an event on resultCallback, which is cast
  * to EventDispatcher on every dispatch. Both callbacks parse the JSON with
  * ProcessCustomerSetCountTocRenaperRes.parse and branch on the subtype they get back. A failure
- * becomes an UpdateStep that wraps a FatalError. A success becomes either an ErrorEvent or a fatal
+ * becomes an UpdateStep that wraps a FatalError. So does a ready receipt whose body is a server
+ * error, unless skipRetry is set. Any other receipt becomes either an ErrorEvent or a fatal
  * UpdateStep. When the success body reports too many failed attempts, it first asks FaceValidator
  * to fetch the customer data.
  */
@@ -30,15 +31,11 @@
 
     @Override
     public void onError(JsonObject error) {
-        // A parsed Error carries its own CMMError, and its FatalError flag comes from
-        // FaceValidator.MAX_FAIL_ATTEMPTS_GENERAL. Any other parse result falls back to a generic
-        // fatal CMMError named after the operation, with the flag set to false.
+        // A parsed Error is reported with its own CMMError. Any other parse result falls back to a
+        // generic fatal CMMError named after the operation, with the FatalError flag set to false.
         ProcessCustomerSetCountTocRenaperRes res = ProcessCustomerSetCountTocRenaperRes.parse(error);
         if (res instanceof ProcessCustomerSetCountTocRenaperRes.Error) {
-
-            CMMError error2 = ((SetCountRenaperError) (ProcessCustomerSetCountTocRenaperRes.Error) res).error;
-            FatalError er = new FatalError(error2, null, FaceValidator.MAX_FAIL_ATTEMPTS_GENERAL);
-            ((EventDispatcher) resultCallback).dispatch(new UpdateStep(er));
+            dispatchServerError((ProcessCustomerSetCountTocRenaperRes.Error) res);
         } else {
             CMMError error2 = CMMError.createFatal("processCustomerSetCountTocRenaper");
             FatalError er = new FatalError(error2, null, false);
@@ -46,13 +43,27 @@
         }
     }
 
+    /**
+     * Reports an error sent by the server, whichever callback it arrived through. The step carries
+     * the server's own CMMError, and the FatalError flag comes from
+     * FaceValidator.MAX_FAIL_ATTEMPTS_GENERAL.
+     */
+    private void dispatchServerError(ProcessCustomerSetCountTocRenaperRes.Error res) {
+        CMMError error = ((SetCountRenaperError) res).error;
+        FatalError fatalError = new FatalError(error, null, FaceValidator.MAX_FAIL_ATTEMPTS_GENERAL);
+        ((EventDispatcher) resultCallback).dispatch(new UpdateStep(fatalError));
+    }
+
     @Override
     public void onReceiptReady(JsonObject receipt) {
         ProcessCustomerSetCountTocRenaperRes res = ProcessCustomerSetCountTocRenaperRes.parse(receipt);
         ProcessCustomerSetCountTocRenaperRes.Success result = res instanceof ProcessCustomerSetCountTocRenaperRes.Success ? (ProcessCustomerSetCountTocRenaperRes.Success) res : null;
-        // An ErrorEvent with a null argument is sent when skipRetry is set or when the body did
-        // not parse to Success. Only the remaining case builds the fatal step.
-        if (skipRetry || result == null) {
+        // A server error in the body is reported as in onError, but skipRetry takes precedence.
+        // An ErrorEvent with a null argument is sent when skipRetry is set or when the body parsed
+        // to neither Error nor Success. Only a Success without skipRetry reaches the last branch.
+        if (!skipRetry && res instanceof ProcessCustomerSetCountTocRenaperRes.Error) {
+            dispatchServerError((ProcessCustomerSetCountTocRenaperRes.Error) res);
+        } else if (skipRetry || result == null) {
             ((EventDispatcher) resultCallback).dispatch(new ErrorEvent(null));
         } else {
             // This default message is kept unless maxFailAttempts is true. In that case the
